The stage timeline draws its line in blue from end to end however far the match has come, and setSelectIndex accepts an index it never uses. A screen that knows the current stage therefore cannot show it on the line.

Let a screen opt in to a line that is blue up to the selected stage and in the existing black line colour after it. An index before the first stage should leave the whole line black, and the last stage or anything past it should make it all blue. Screens that do not opt in must look as they do now.

The view is meant to be a progress bar for a match, but the line itself carries no progress. In onDraw there is one drawLine call, from radius+LeftTextLength to getWidth()-radius-RightextLength, always with BluePaint. Whether the match is at its first stage or its last, the line looks identical, and only the markers and labels tell the stages apart.

The natural input for this already exists and goes nowhere. setSelectIndex takes selectIndex and only calls invalidate, so the value is lost as soon as the method returns. The paint fields point the same way: the comment above BluePaint and BlackPaint labels both as progress line paints, yet the line is drawn with the blue one alone. So the need is mostly to connect pieces that are there: remember the index, turn it into an x position, and split the line at that position.

I could derive the reached stage from the stage statuses instead, for instance by taking the last one that is "began". I don't want to, because the header only says what "began" does to a marker. A finished stage probably has some other status, and a finished match might have no "began" stage at all, which would make the line look as if nothing had started. The index is an explicit statement by the screen, so it is the safer source. The cost is that markers and line can disagree if a screen passes an index that does not fit its statuses; that is the screen's choice, and the markers keep following the status.

The split should not come on by itself. Existing screens probably call setSelectIndex after setNodeList simply to get a redraw, since that is all it does today, and what index they pass has had no effect so far. If the line started to obey it at once, a screen that always passes 0 would suddenly show an entirely black line. So I add a switch, setLineProgressEnabled, off by default, with isLineProgressEnabled to read it back. The activity binding looks the view up by id as a GameProgressView, and nothing about that lookup is affected by an extra setter.

The stored index starts at -1, meaning that no stage has been reached. A screen that turns the option on before choosing a stage gets an all-black line, which is more honest than pretending that the first stage is current. The index is stored whether or not the option is on, so the two calls can come in either order. Changing the switch triggers its own redraw, and setting it to the value it already has does nothing.

For the position, I want the split to fall where the middle stages are already placed. Markers are dividWidth apart and the line starts at radius+LeftTextLength, so stage i belongs at the line start plus i steps. That makes the split depend on dividWidth, which is currently computed after the line is drawn. The step therefore has to be worked out first, otherwise the line would use the value from the previous frame, or 0 on the very first one. The line still has to be drawn before the markers so that they stay on top of it.

The figures in the comment on the step make a good example. With a width of 1000, half widths of 45 and 60, five stages and a radius of 18, the line runs from 63 to 922 and the step is 223. Today setSelectIndex(2) gives one blue line from 63 to 922, the same as any other index. With the option on, it gives blue from 63 to 509 and black from 509 to 922, because 63 plus two steps of 223 is 509.

The ends need their own rules. Index 0 puts the split at 63, so there is no blue piece and the whole line is black: the match stands at the first stage and has covered no distance yet. Index 4, the last of five, must not use the step arithmetic, because 63+892 is 955 and lies past the line end at 922. The last stage, and any index beyond it, therefore maps straight to the line end and gives a fully blue line. Any negative index maps to the line start. The setter never throws for an index out of range, which matters because it accepts anything today.

A single stage is covered by the same order of checks. The divisor for the step is then 0 and the resulting number is meaningless, but index 0 is already the last index, so the line end is returned before the step is read. A negative index returns even earlier. I extend the comment about the zero divisor so that it accounts for this new reader of the value.

Narrow views need a clamp. With a width of 200 and otherwise the same figures, the line runs from 63 to 122 and the step is 23, so index 3 would land at 132, beyond the end. Taking the smaller of that and the line end keeps the blue piece within the line. If the view is so narrow that the line end falls before its start, the option draws no line at all, while the default path still makes the same call as today.

Both pieces need the same stroke width, radius/3, so BlackPaint gets it alongside BluePaint; without that, the black piece would probably come out as a hairline. I draw each piece only when it has a positive length, which avoids zero-length lines at the two ends. With the option off, there is a single blue call with the same coordinates as before.

A test with a recording canvas should pin down the default first: whatever the index, one blue line from end to end. With the option on, it should check the split at 509 for the example, all black for -1 and 0, all blue for 4 and 9, and the clamp at width 200. A one-stage list with index 0 is worth a case as well, and so is calling the two setters in both orders. The header comment says that setSelectIndex only triggers a redraw, which stops being true, so it has to be reworded along with this.

@@ -3,7 +3,9 @@
  * "yes" image when its status is "began"), its name sits above and its start time below.
  * setNodeList stores the stages and measures each label once. onDraw uses those sizes to pin the
  * first label to the left edge, the last to the right edge, and to centre the middle ones at even
- * steps. setSelectIndex only triggers a redraw, and the look of each stage comes from its status.
+ * steps. The look of each stage comes from its status. setSelectIndex stores the stage the match
+ * has reached and redraws. Only the line uses that index, and only after setLineProgressEnabled(true):
+ * it is then blue up to that stage and black after it. Otherwise the whole line is blue.
  */
 package com.wd.shijingcarshared.widget;
 
@@ -42,6 +44,7 @@
      */
     Paint mCirClePaint;
     //进度条线
+    //BluePaint画已到达的部分,BlackPaint画未到达的部分(仅在开启线条进度时使用)
     private Paint BluePaint,BlackPaint;
     //未选中的项目名称文字
     private Paint unselectPaint;
@@ -55,6 +58,10 @@
     private int radius;
     //项目名称和点之间的距离
     private int marginTop;
+    //线条是否按当前阶段分段显示,默认整条蓝色
+    private boolean lineProgressEnabled = false;
+    //当前到达的阶段,-1表示还没有到达任何阶段
+    private int selectIndex = -1;
 
     private int blueColor = Color.parseColor("#1CC0CD");
     private int blackColor = Color.parseColor("#333333");
@@ -120,7 +127,28 @@
     }
 
 
+    /**
+     * When enabled, the line is blue up to the stage given to setSelectIndex and black after it.
+     * Off by default, which keeps the line blue from end to end.
+     */
+    public void setLineProgressEnabled(boolean enabled) {
+        if (lineProgressEnabled != enabled){
+            lineProgressEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isLineProgressEnabled() {
+        return lineProgressEnabled;
+    }
+
+    /**
+     * Stores the stage the match has reached, counted from 0, and redraws. A negative index means
+     * no stage yet, and an index past the last stage counts as the last one. The index only shows
+     * while line progress is enabled, and the markers and labels never depend on it.
+     */
     public void setSelectIndex(int selectIndex) {
+        this.selectIndex = selectIndex;
         invalidate();
     }
 
@@ -147,6 +175,39 @@
         }
     }
 
+    /**
+     * Draws the line behind the markers, in one blue piece or split at the reached stage.
+     */
+    private void drawProgressLine(Canvas canvas, float startX, float endX, float lineY) {
+        BluePaint.setStrokeWidth(radius/3);
+        if (!lineProgressEnabled){
+            canvas.drawLine(startX,lineY,endX,lineY,BluePaint);
+            return;
+        }
+        BlackPaint.setStrokeWidth(radius/3);
+        float reachedX = getReachedX(startX,endX);
+        if (reachedX > startX){
+            canvas.drawLine(startX,lineY,reachedX,lineY,BluePaint);
+        }
+        if (reachedX < endX){
+            canvas.drawLine(reachedX,lineY,endX,lineY,BlackPaint);
+        }
+    }
+
+    /**
+     * X position on the line where the reached part ends. Needs an up-to-date dividWidth.
+     */
+    private float getReachedX(float startX, float endX) {
+        if (selectIndex < 0){
+            return startX;
+        }
+        if (selectIndex >= nodeList.size() - 1){
+            return endX;
+        }
+        // In a narrow view the steps can run past the end of the line, so stop there.
+        return Math.min(startX+dividWidth*selectIndex,endX);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -164,14 +225,14 @@
         // Top of the marker row: two margins plus the first name's height, which leaves the name
         // baseline one margin above it.
         float nodeTopY  = marginTop*2  + mNameBounds.get(0).height() ;
+        // Step between markers, for example width 1000, half widths 45 and 60 and 5 stages give
+        // (1000-105)/4 = 223. With one stage the divisor is 0, but that stage is drawn by the
+        // last-marker and first-label branches, which don't use this value, and getReachedX
+        // returns an end of the line before reading it.
+        dividWidth = (int) ((getWidth()-LeftTextLength-RightextLength)/(nodeList.size() - 1));
         //画一根线
         float lineY = nodeTopY + radius/3*4;
-        BluePaint.setStrokeWidth(radius/3);
-        canvas.drawLine(radius+LeftTextLength,lineY,getWidth()-radius-RightextLength,lineY,BluePaint);
-        // Step between markers, for example width 1000, half widths 45 and 60 and 5 stages give
-        // (1000-105)/4 = 223. With one stage the divisor is 0, but that stage is drawn by the
-        // last-marker and first-label branches, which don't use this value.
-        dividWidth = (int) ((getWidth()-LeftTextLength-RightextLength)/(nodeList.size() - 1));
+        drawProgressLine(canvas,radius+LeftTextLength,getWidth()-radius-RightextLength,lineY);
         //画点
         for (int i = 0; i < nodeList.size(); i++) {
             // The last marker is right-aligned. "began" uses x = width-3r-RightextLength at
